The answer card jumps to the wrong question whenever the chapter's exercise list is not already sorted into single-choice, then multiple-choice, then case-analysis items. The index a tapped cell sends back is worked out from the group sizes. So an interleaved list, or one holding subject types the card does not show, sends the learner to a different question than the one tapped. Each cell should take the learner to the question it stands for, wherever that question sits in the list. The three near-identical grid and visibility blocks should also be folded together.

The card takes the serialized exercise list from its arguments. It sorts the beans into three groups by subject type: 1 for single choice, 2 for multiple choice and 5 for case analysis. Each group gets its own six-column grid. When a cell is tapped, the grid's click handler sends an integer to the host activity through fragTo2AvtiListener.backListener and dismisses the dialog. That integer is meant to be the question's index in the full exercise list, the one the host uses to move to that question.

The number is built from the group sizes, not from the list. The single-choice handler sends the grid position as it is. The multiple-choice handler sends radioList.size() plus the position. The case handler sends radioList.size() plus multiselectList.size() plus the position. That only matches the real index if the list is laid out exactly as all type 1 beans, then all type 2, then all type 5, with nothing else ahead of the last of them.

The sorting loop does not require that order, and neither does anything else in the class. It walks the list and drops each bean into its group. Any type other than 1, 2 or 5 falls through and is silently left out. So two things break the arithmetic. One is an interleaved list. The other is any bean of a type the card does not show that sits before a shown bean, because it takes up an index in exerciseList but is counted in no group.

An example: say the list's subject types are 1, 2, 1, 5. Then radioList holds the beans at 0 and 2, multiselectList holds the bean at 1, and caseAnalysisList holds the bean at 3. Today, tapping the second single-choice cell sends 1, which is the multiple-choice question. Tapping the only multiple-choice cell sends 2 + 0 = 2, which is a single-choice question. Only the case cell happens to land right, on 3. With types 1, 3, 2, the multiple-choice cell sends 1 + 0 = 1, which points at the type 3 bean the card never showed. Its real position is 2.

The fix is to remember where each bean came from. While sorting, I switch to an indexed loop and store each bean's position i in an index list that runs alongside its group list: radioIndexList, multiselectIndexList and caseAnalysisIndexList. A tap then sends the stored index for that grid position instead of doing arithmetic. In the first example the three single, multiple and case taps would send 2, 1 and 3. In the second example the multiple-choice tap would send 2. A list that is already ordered, like 1, 1, 2, 5, sends 0, 1, 2 and 3 both before and after, so callers whose data is already grouped see no difference.

The code also hints at another route: sort exerciseList by subject type before splitting it, so the old arithmetic holds. That would make the numbers agree with the card, but it would still disagree with the host. The host keeps its own list in its own order and reads the index against that order. Looking the bean up later with exerciseList.indexOf would work too. But it depends on how the bean class defines equality, which I have not checked, and it goes wrong for duplicate entries. Recording i during the single pass that already exists is exact and costs nothing.

While I am in these methods I also fold the triplicated code together. setAdapter builds three adapters, three layout managers and three listeners that differ only in the grid, the list, the offset and the case flag. I move that into one private helper, bindGrid. It takes the RecyclerView, the bean list, the matching index list, the number offset and the case flag. It builds the adapter and a six-column GridLayoutManager and wires the click to send the stored index and dismiss. Without the helper I would have had to change three separate handlers the same way.

Inside that helper the lambda's first parameter cannot be called adapter any more, because a local variable of that name now holds the adapter. Java does not let a lambda parameter shadow a local, so I rename it baseAdapter. The index list is a method parameter that is never reassigned, so the lambda may capture it.

The hiding of empty groups gets the same treatment. Three if blocks each set two or four views to GONE when their list is empty. A small helper, hideGroupIfEmpty, takes the group list and a varargs of views and hides all of them when the list is empty. The case group still passes tvAlready and tvRoundAlready along with its label and grid, so those two labels still appear only next to the case grid. The original comment about that stays, placed above that call.

What the adapter receives does not change. It still gets radioList.size() as the offset for the multiple-choice grid and the sum of both earlier sizes for the case grid. That offset probably drives the number printed in each cell, and the adapter is outside this class. So the labels keep running on across the three grids as they do today. With an interleaved list, a printed number may therefore differ from the question's place in the host's list, but the jump itself is now right, and that is what this task is about. I rewrite the comment above setAdapter to say the offset is now only for numbering. The comments that explained the old arithmetic with 10 and 5 items are now false, so they go, and one comment in the helper explains the mapping instead.

getBundleData clears the three index lists next to the bean lists, so a second call still cannot leave duplicates or stale positions. The loop reads exerciseList.get(i). The list comes out of a serialized argument and is probably an ArrayList, so random access is cheap. A missing "data" argument still throws a NullPointerException, now from exerciseList.size() in the loop condition rather than from the for-each, and the comment stays true. getChoosedNum is untouched and still counts beans with result 0 against the whole list size, including types that get no grid.

The class header and the field comment need small updates. The header should say a tap reports the question's position in the exercise list. The field comment should explain that each index list runs alongside its group list and holds the exerciseList position the host receives. setAdapter still depends on getBundleData having run first, because it now reads the index lists as well as the bean lists. initData runs before initView, which is what that header comment relies on, so that still holds.

A test should drive the card with interleaved lists and a stub listener. Types 1, 2, 1, 5 should give 2 for the second single cell, 1 for the multiple cell and 3 for the case cell. Types 1, 3, 2 should give 2 for the multiple cell, and the type 3 bean should appear in no grid. A fully grouped list should give the same indices as before. Empty groups should still hide their views, with the two extra labels hidden only when the case list is empty.

@@ -2,9 +2,10 @@
  * Bottom-anchored answer-card dialog for a chapter exercise. It splits the serialized exercise
  * list from its arguments into single-choice, multiple-choice and case-analysis groups by subject
  * type and shows each group in its own six-column grid. It hides any group that is empty and shows
- * how many items have a result of 0. Tapping a cell reports that question's overall index to the
- * host activity and closes the dialog. setAdapter reads the split lists, so getBundleData has to
- * fill them before the grids are built.
+ * how many items have a result of 0. Tapping a cell reports that question's position in the full
+ * exercise list to the host activity and closes the dialog, whatever order the subject types come
+ * in. setAdapter reads the split lists and their index lists, so getBundleData has to fill them
+ * before the grids are built.
  */
 package com.ixraria.zhuchengjiaoyu.ui.fragment.answercard;
 
@@ -75,11 +76,15 @@
     private List<ChapterExerciseBean> exerciseList;
     /**
      * The three group lists are filled only in getBundleData; subject types other than 1, 2 and 5
-     * go into none of them.
+     * go into none of them. Each index list runs alongside its group list and holds, for every
+     * bean, its position in exerciseList, which is the index sent back to the host activity.
      */
     private List<ChapterExerciseBean> radioList = new ArrayList<>();//单选
     private List<ChapterExerciseBean> multiselectList = new ArrayList<>();//多选
     private List<ChapterExerciseBean> caseAnalysisList = new ArrayList<>();//案例分析
+    private List<Integer> radioIndexList = new ArrayList<>();
+    private List<Integer> multiselectIndexList = new ArrayList<>();
+    private List<Integer> caseAnalysisIndexList = new ArrayList<>();
 
 
     @Override
@@ -148,34 +153,30 @@
      * 设置适配器
      */
     private void setAdapter() {
-        // Each adapter gets the number of items in the groups before it, the same offset the
-        // matching click handler adds, so numbering runs on across the three grids.
-        ChapterExerciseAnswerCardAdapter radioAdapter = new ChapterExerciseAnswerCardAdapter(radioList, 0, false);
-        GridLayoutManager layoutManagerRadio = new GridLayoutManager(getActivity(), 6);
-        radioGridview.setLayoutManager(layoutManagerRadio);
-        radioGridview.setAdapter(radioAdapter);
-        ChapterExerciseAnswerCardAdapter multiAdapter = new ChapterExerciseAnswerCardAdapter(multiselectList, radioList.size(), false);
-        GridLayoutManager layoutManagerMulti = new GridLayoutManager(getActivity(), 6);
-        multiselectGridview.setLayoutManager(layoutManagerMulti);
-        multiselectGridview.setAdapter(multiAdapter);
-        ChapterExerciseAnswerCardAdapter caseAdapter = new ChapterExerciseAnswerCardAdapter(caseAnalysisList, radioList.size() + multiselectList.size(), true);
-        GridLayoutManager layoutManagerCase = new GridLayoutManager(getActivity(), 6);
-        caseGridview.setLayoutManager(layoutManagerCase);
-        caseGridview.setAdapter(caseAdapter);
-        radioAdapter.setOnItemClickListener((adapter, view, position) -> {
-            fragTo2AvtiListener.backListener(position);
-            dismiss();
-        });
-        multiAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Positions are local to each grid, so the single-choice count is added; with 10
-            // single-choice items, tapping the third multiple-choice cell reports 12.
-            fragTo2AvtiListener.backListener(radioList.size() + position);
-            dismiss();
-        });
-        caseAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Case positions sit after both earlier groups; with 10 single and 5 multiple, case
-            // position 2 reports 17.
-            fragTo2AvtiListener.backListener(radioList.size() + position + multiselectList.size());
+        // Each adapter gets the number of items in the groups before it, so the numbering shown
+        // in the cells runs on across the three grids. The offset plays no part in the index a
+        // tap reports.
+        bindGrid(radioGridview, radioList, radioIndexList, 0, false);
+        bindGrid(multiselectGridview, multiselectList, multiselectIndexList, radioList.size(), false);
+        bindGrid(caseGridview, caseAnalysisList, caseAnalysisIndexList,
+                radioList.size() + multiselectList.size(), true);
+    }
+
+    /**
+     * Builds the six-column grid for one group and makes a tap on a cell report the position
+     * that bean has in the full exercise list.
+     */
+    private void bindGrid(RecyclerView grid, List<ChapterExerciseBean> beans, List<Integer> exerciseIndexes,
+                          int numberOffset, boolean isCase) {
+        ChapterExerciseAnswerCardAdapter adapter = new ChapterExerciseAnswerCardAdapter(beans, numberOffset, isCase);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 6);
+        grid.setLayoutManager(layoutManager);
+        grid.setAdapter(adapter);
+        adapter.setOnItemClickListener((baseAdapter, view, position) -> {
+            // Positions are local to the grid; the stored index maps them back to the question's
+            // place in exerciseList however the types are ordered there. With subject types
+            // 1, 2, 1, 5, tapping the second single-choice cell reports 2.
+            fragTo2AvtiListener.backListener(exerciseIndexes.get(position));
             dismiss();
         });
     }
@@ -191,30 +192,38 @@
         radioList.clear();
         multiselectList.clear();
         caseAnalysisList.clear();
-        for (ChapterExerciseBean bean : exerciseList) {
+        radioIndexList.clear();
+        multiselectIndexList.clear();
+        caseAnalysisIndexList.clear();
+        for (int i = 0; i < exerciseList.size(); i++) {
+            ChapterExerciseBean bean = exerciseList.get(i);
             if (bean.getSubjectType() == 1) {
                 radioList.add(bean);
+                radioIndexList.add(i);
             } else if (bean.getSubjectType() == 2) {
                 multiselectList.add(bean);
+                multiselectIndexList.add(i);
             } else if (bean.getSubjectType() == 5) {
                 caseAnalysisList.add(bean);
+                caseAnalysisIndexList.add(i);
             }
         }
-        if (radioList.isEmpty()){
-            tvSingle.setVisibility(View.GONE);
-            radioGridview.setVisibility(View.GONE);
-        }
-        if (multiselectList.isEmpty()){
-            tvMulti.setVisibility(View.GONE);
-            multiselectGridview.setVisibility(View.GONE);
-        }
+        hideGroupIfEmpty(radioList, tvSingle, radioGridview);
+        hideGroupIfEmpty(multiselectList, tvMulti, multiselectGridview);
         // An empty case group also hides the two extra labels, which appear only alongside the
         // case grid.
-        if (caseAnalysisList.isEmpty()){
-            tvCase.setVisibility(View.GONE);
-            caseGridview.setVisibility(View.GONE);
-            tvAlready.setVisibility(View.GONE);
-            tvRoundAlready.setVisibility(View.GONE);
+        hideGroupIfEmpty(caseAnalysisList, tvCase, caseGridview, tvAlready, tvRoundAlready);
+    }
+
+    /**
+     * Hides every given view when the group has no beans.
+     */
+    private void hideGroupIfEmpty(List<ChapterExerciseBean> beans, View... views) {
+        if (!beans.isEmpty()) {
+            return;
+        }
+        for (View view : views) {
+            view.setVisibility(View.GONE);
         }
     }
 
